When the data binding mapper turns down a view today, it gives almost nothing to go on. A root without a proper layout tag throws "view must have a layout tag" without saying which layout id was asked for, what view it was, or what tag it actually carried. An unknown layout id, a multi-root request, a tag lookup or a BR-name lookup all quietly answer null or 0.

When a binding fails to appear, the mapper should say what it was given. The exception message should keep its current opening words, so existing checks on it still match. The quiet answers should be traceable in logcat when debug logging is enabled for the mapper.

The single-root `getDataBinder` does two things. It first checks that `view.getTag()` is a String starting with "layout/", and throws `IllegalArgumentException("view must have a layout tag")` if not. It then switches on `layoutId` to build one of the thirteen binding implementations, and falls through to `return null` for any other id. The multi-root overload, `getLayoutId` and `convertBrIdToString` each return a constant null or 0 and read nothing they are given. None of these paths records anything.

That silence is the weakness. The throw is the one loud failure, and its message leaves out the three facts a developer needs. Those are the layout id that was requested, the class of the root view, and the tag value that failed the check. A missing tag, a tag that is some other object, and a String tag without the "layout/" prefix all produce the same text. The null paths are worse, because the caller just gets no binding and has to guess which mapper, and which input, produced it.

For the throw, I read the tag once into a local `tag`. The check then tests that local, so it behaves exactly as before. The message becomes the old sentence followed by ", but the root <class> for layout id 0x<hex> has tag <description>". I log it with `Log.e` before throwing, so it appears in logcat even if some caller swallows the exception. The old text is kept as a prefix on purpose, because any code or test that matches on "view must have a layout tag" keeps matching. I print the id in hex because resource ids are easiest to match against R in that form.

Describing the tag needs a small helper, `describeTag`, placed at the end of the class next to a `TAG` constant. It prints "null" for a missing tag, puts a String in quotes, and gives any other object's class name followed by its value. The quotes matter: a String tag like "binding_1" should look different from an Integer tag printed as a number. Here are examples under the present lines and under the new lines. Suppose the root is a FrameLayout with no tag and the request is for `R.layout.activity_main`. Today the message is just "view must have a layout tag". Afterwards it reads "view must have a layout tag, but the root android.widget.FrameLayout for layout id 0x… has tag null". If the tag is the Integer 5, the end becomes "has tag java.lang.Integer 5". If the tag is the String "binding_1", it becomes "has tag "binding_1"".

For the null answers I considered a plain `Log.w` on every unknown id. I decided against it. `collectDependencies` shows that this mapper is one part of a merged mapper. The merged mapper most probably asks each mapper in turn and takes the first non-null result. That means a null here, or a 0 from `getLayoutId`, is often the normal answer for a layout owned by another mapper, not an error. An unconditional warning would flood logcat for correct apps.

So the unknown-id fallthrough, the multi-root overload, `getLayoutId` and `convertBrIdToString` each log at debug level, behind `Log.isLoggable(TAG, Log.DEBUG)`. That keeps them silent and cheap by default, and a developer can turn them on with a `setprop log.tag` command. The tag is "DataBinderMapperImpl", which is 20 characters. That fits within the 23-character limit older platform versions enforce on `isLoggable`. Each message states the input and the answer. The unknown-id line gives the id in hex and the described root tag, which is useful when a new layout was added to the app but never listed in the switch. The multi-root line gives the id and how many roots came in, and says "null" if the array itself is null, so it cannot throw. The `getLayoutId` line quotes the tag, and the BR line gives the id, each followed by the constant it answers.

Return values, the order of the checks and the choice of binding class all stay as they are. The tag check still runs before the switch, so the header comment on that ordering remains accurate. The comment on the null fallthrough is extended to explain why the log sits at debug level rather than warn. `collectDependencies` is not touched. The only thing a caller can observe is the longer exception message, and its old text still leads it.

The only new dependency is `android.util.Log`, which needs an import placed before `android.view.View`. `view.getClass().getName()` and `Integer.toHexString` come from the standard library. No binding class changes.

A test should pin down a few things. The message must start with "view must have a layout tag" and must contain the hex id and the described tag, for a null tag, a non-String tag and a String tag without the prefix. A known id with a valid tag must still return the matching binding. An unknown id must still return null, and the multi-root overload must return null even for a null array. Such tests have to run where `android.util.Log` is usable, most likely under Robolectric or with Android stubs that return default values, because the logging calls now sit on paths the tests reach.

@@ -7,6 +7,7 @@
  */
 package com.brarefen.basics;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.databinding.DataBinderMapper;
@@ -28,8 +29,13 @@
     public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
         // The tag check runs before the id switch, so even a known layout id throws
         // IllegalArgumentException when the root's tag is missing or not a String.
-        if (!(view.getTag() instanceof String) || !((String) view.getTag()).startsWith("layout/")) {
-            throw new IllegalArgumentException("view must have a layout tag");
+        Object tag = view.getTag();
+        if (!(tag instanceof String) || !((String) tag).startsWith("layout/")) {
+            // The message keeps its old opening words and adds the root, the id and the tag seen.
+            String message = "view must have a layout tag, but the root " + view.getClass().getName()
+                    + " for layout id 0x" + Integer.toHexString(layoutId) + " has tag " + describeTag(tag);
+            Log.e(TAG, message);
+            throw new IllegalArgumentException(message);
         }
         // Only the id picks the binding class, and the tag's text after "layout/" is not read
         // here. For example, R.layout.activity_paint_detail gives an
@@ -63,6 +69,11 @@
                 return new ActivityWallpaperDetailBindingImpl(component, view);
         }
         // Any id not listed above falls through to null, so callers must handle a missing binding.
+        // The merged mapper may ask every mapper in turn, so this is logged at debug level only.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "no binding for layout id 0x" + Integer.toHexString(layoutId) + " (root tag "
+                    + describeTag(tag) + "), returning null");
+        }
         return null;
     }
 
@@ -70,18 +81,29 @@
     public ViewDataBinding getDataBinder(DataBindingComponent component, View[] views, int layoutId) {
         // Multi-root layouts are not mapped here, and every call answers null whatever the views
         // or id.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "multi-root binding requested for layout id 0x" + Integer.toHexString(layoutId)
+                    + " with " + (views == null ? "null" : String.valueOf(views.length))
+                    + " roots, returning null");
+        }
         return null;
     }
 
     @Override
     public int getLayoutId(String tag) {
         // Answers 0 for every tag, so this mapper resolves no layout from tag text.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "layout id requested for tag " + describeTag(tag) + ", returning 0");
+        }
         return 0;
     }
 
     @Override
     public String convertBrIdToString(int id) {
         // Returns null for every id, so this mapper turns no BR id into a name.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "BR name requested for id " + id + ", returning null");
+        }
         return null;
     }
 
@@ -91,4 +113,20 @@
         // returned list fixed at one element.
         return Collections.singletonList(new androidx.databinding.library.baseAdapters.DataBinderMapperImpl());
     }
+
+    private static final String TAG = "DataBinderMapperImpl";
+
+    /**
+     * Renders a root tag for log and exception messages: null, a quoted string, or the tag's
+     * class followed by its value.
+     */
+    private static String describeTag(Object tag) {
+        if (tag == null) {
+            return "null";
+        }
+        if (tag instanceof String) {
+            return "\"" + tag + "\"";
+        }
+        return tag.getClass().getName() + " " + tag;
+    }
 }
